The InMobi banner loader has no firm "one answer per request" behaviour. If the SDK never calls back, the caller waits forever and never hears that the ad failed. The SDK also keeps calling back after the first result, probably when it refreshes the banner. A second success hands the caller another BannerAd for the same container, and a failed refresh reports a failure for an ad that is already on screen. Each load should settle exactly once: on the first success, the first failure, or a bounded timeout. Later results should stay away from the listener.

Today `loadBanner` builds a container and parses the placement id. It creates an `InMobiBanner`, registers a `BannerAdEventListener` and calls `banner.load()`. The load outcome goes straight from the SDK callbacks to our `AdListener`. `onAdLoadSucceeded` wraps the container in a new `BannerAd` and calls `listener.onAdLoaded` every time it fires. `onAdLoadFailed` calls `listener.onAdFailed` with the status code's ordinal every time it fires, then sends the message to Bugly. Nothing on our side remembers whether the request has already been answered, and nothing watches for a request that is never answered.

That causes two separate problems. First, if the SDK stalls and neither callback arrives, the caller's listener stays silent forever. A mediation layer that waits for this adapter before trying the next network would then hang on that slot. Second, the InMobi banner probably refreshes itself on the SDK's own schedule, and each refresh goes through the same two callbacks. After a successful first load, a refresh success produces a second `onAdLoaded` with a fresh `BannerAd` around the very same container. A refresh failure produces `onAdFailed` even though the caller already shows the ad. Either one can lead a caller to place the container twice or to tear down a working banner.

I want each call to `loadBanner` to settle exactly once. The state has to live inside the call, not on the adapter object. The factory keeps a single `InMobiAdProvider` instance and reuses it, so a field would be shared by every concurrent banner load. I therefore create an `AtomicBoolean` named `settled` next to the banner. Whoever flips it from false to true with `compareAndSet` owns the single delivery to the listener. The flag is atomic rather than a plain boolean because the timeout runs on the main looper, and I would rather not depend on which thread the SDK uses for its callbacks.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` after `banner.load()`. The delay is 15000 ms, held in a constant. If the runnable wins the flag, it calls `listener.onAdFailed` with a new `AdError`. `AdError` is already built from an int code and a message in the failure path. For the code I pick -1: SDK failures use `getStatusCode().ordinal()`, which is never negative, so a timeout cannot be mistaken for any status. The message is "inmobi: load timed out". The timeout goes to Bugly the same way a load failure does, with the placement id as user data, so stalled placements can be told apart from failed ones.

Both SDK callbacks first try to win the flag. `onAdLoadSucceeded` returns early if it loses. That covers a refresh after the first outcome, whose creative already shows inside the container the caller holds, and a success that arrives after the timeout already reported failure. If it wins, it removes the pending timeout and builds the `BannerAd` as before. `onAdLoadFailed` calls the listener only when it wins, and removes the timeout in that case. The Bugly report stays unconditional, so failed refreshes are still counted, as every failure is today. I update the comment beside that report to say so.

One alternative the SDK offers is to turn auto-refresh off on the banner so that only one callback ever arrives. I am not doing that. The existing comment explains that the container, not the banner view, is wrapped precisely so the caller places the container. Refreshed creatives showing inside it is the current visible behaviour, and switching refresh off would change what users see. It also would not solve the silent-load case. Guarding delivery keeps the on-screen behaviour and fixes both problems.

Edge cases matter here. The NumberFormatException path returns before the banner, the flag or the handler exist, so it still reports `AD_ID_ERROR` immediately and schedules no timeout. If the SDK ever answered synchronously inside `load()`, the flag would already be set when the runnable is posted. It would then fire harmlessly later, fail the `compareAndSet` and do nothing. A success that arrives after the timeout leaves the banner loaded inside a container the caller never received. That is acceptable, because the caller has already moved on after the failure. The existing comment above `banner.load()` says each result reaches the listener, which will no longer hold. It needs rewording, and so does the header comment that describes success and failure reporting.

Some example inputs show the difference. Suppose a placement "123" loads, then refreshes successfully, then a later refresh fails. Today the listener sees `onAdLoaded`, a second `onAdLoaded` with a different `BannerAd`, then `onAdFailed` with the status ordinal. With the change it sees one `onAdLoaded`, and the later failure only reaches Bugly. Now suppose the SDK never calls back. Today the listener hears nothing. With the change, after 15000 ms it receives `onAdFailed` with code -1 and message "inmobi: load timed out", and Bugly gets "inmobi:timeout" with the placement id.

Tests should pin down several cases. An immediate success followed by further successes must yield exactly one `onAdLoaded`. A success followed by a failure must yield no `onAdFailed`. A first failure must deliver the ordinal and message unchanged and must cancel the timeout. With a controllable main looper, advancing past 15000 ms with no callback must deliver the -1 failure once. A success arriving after that must then be ignored. A non-numeric placement id must still give `AD_ID_ERROR` at once.

The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`, plus the two constants on the class. Clicks, displays and dismissals are forwarded as before. Sizing, layout and placement-id parsing keep their current behaviour.

@@ -4,10 +4,14 @@
  * and no banner is created. The banner is placed bottom-centred in the container. On success the
  * event listener wraps the container in a BannerAd; it also forwards clicks, displays and
  * dismissals. On failure it reports the status code's ordinal and sends the message to Bugly.
+ * Each load settles once: the first success, failure or timeout reaches the listener, and later
+ * refresh results only update the banner in place (their failures still go to Bugly).
  */
 package com.ads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -18,8 +22,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InMobiAdProvider extends BaseAdapter {
+
+    // How long a load may stay silent before the listener is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Status code ordinals are never negative, so this cannot clash with an SDK failure.
+    private static final int LOAD_TIMEOUT_CODE = -1;
 
     @Override
     public void loadBanner(final Context context, String placementId, AdSize adSize, final AdListener listener) {
@@ -44,6 +54,20 @@
             return;
         }
         InMobiBanner banner = new InMobiBanner(context, mPlacementId);
+        // The SDK may refresh the banner and call back again; only the first outcome (or the
+        // timeout) settles this request for the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onAdFailed(new AdError(LOAD_TIMEOUT_CODE, "inmobi: load timed out"));
+                    CrashReport.putUserData(context, "adid", placementId);
+                    CrashReport.postCatchedException(new Throwable("inmobi:timeout"));
+                }
+            }
+        };
         // The banner gets its own params with the same size and sits at the bottom centre of the
         // container.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, width), DensityUtils.dpToPx(context, heigh));
@@ -54,6 +78,12 @@
         banner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                // A refresh after the first outcome already shows inside the container, and a
+                // success after the timeout comes too late for the listener.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // The container, not the banner view, is wrapped, so the caller places the sized
                 // container.
                 BannerAd bannerAd = new BannerAd(container, inMobiBanner, "inmobi", placementId);
@@ -62,9 +92,14 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                listener.onAdFailed(new AdError(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage()));
-                // This report is sent for every locale, with the placement id attached as user
-                // data.
+                // Only the first outcome reaches the listener; a failed refresh leaves the banner
+                // already delivered in place.
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    listener.onAdFailed(new AdError(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage()));
+                }
+                // This report is sent for every locale and for failed refreshes too, with the
+                // placement id attached as user data.
                 CrashReport.putUserData(context, "adid", placementId);
                 CrashReport.postCatchedException(new Throwable("inmobi:" + inMobiAdRequestStatus.getMessage()));
             }
@@ -88,7 +123,9 @@
 
 
         });
-        // Loading starts only after the listener is set, so each result reaches it.
+        // Loading starts only after the listener is set, so the first result reaches it; the
+        // timeout covers a load that never calls back.
         banner.load();
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 }
